Drawing the circular progress bar mixes one-time stroke setup, which is repeated on every redraw, with the circle's geometry and a start angle written as a sum with an unrelated default. Simplify it so that a redraw deals only with what can differ between draws. The arc must look exactly as it does today, including after the colour or stroke width changes.

onDraw does three jobs in one run of statements. It measures the view and builds an inset rectangle, it configures the paint from scratch, and it draws the arc. Of the five paint calls, only the colour and the stroke width come from values that can change while the view lives. Anti-aliasing, the cap and the stroke style get the same values on every pass, so a reader has to check each one to learn that it never varies. The start angle is written as DEFAULT_STATE + 90, which suggests that the angle depends on some state, although the comment above it says plainly that 90 is the bottom of the circle.

The constructor is the natural home for the fixed part, so I set the cap and the style there, right after the attributes are recycled. The choice on roundCap moves along unchanged, so that flag still decides the cap. The setAntiAlias call can go altogether, because the paint is created with ANTI_ALIAS_FLAG. I considered moving colour and width out of onDraw too, into the places that assign them. I leave them, because reading progressColor and progressWidth at draw time means any assignment takes effect on the next draw, however it is made. The activity that shows suggestions calls setProgressColor on this view, so a colour change has to keep working.

The inset calculation becomes a small private method that takes the side of the square and returns the rectangle. That leaves onDraw as a short sequence: measure, apply colour and width, draw. It still builds a new RectF on each draw; keeping one in a field would be a separate decision, and it would add state to code I am trying to make plainer. The width field is still assigned on every draw, since other code may read it.

The geometry must come out the same. For a 300x200 view with a stroke width of 20, the present lines take 200 as the smaller side and 10 as the offset, giving a rectangle from 10 to 190 on both axes. The new method receives 200 and returns the same rectangle. With a stroke width of 8 the offset is 4 and the rectangle runs from 4 to 196, before and after. The arc starts at 90 in both versions, and sweepAngle is passed through untouched.

One thing does shift: onDraw no longer restores the cap, style and anti-aliasing if something else alters the paint between draws. That is probably never done, but the uses of paint elsewhere should be checked. A test should draw the view, change the colour and the stroke width, draw again, and compare both results with today's rendering. It should include a view that is not square, and confirm round ends on the first draw, since that now depends on the constructor.

@@ -50,6 +50,11 @@
         a.getString(2);
         a.getDimensionPixelSize(4, 50);
         a.recycle();
+
+        // The cap and the style are fixed for the life of the view, so they are set once here.
+        // The paint is created with ANTI_ALIAS_FLAG and needs no further call for smoothing.
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     public float getPercentage() {
@@ -60,25 +65,23 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         width = getWidth();
-        int heigth = getHeight();
         // The smaller side is used so the whole circle fits; in a 300x200 view the circle spans
         // 200x200 from the left edge.
-        int minw = Math.min(width, heigth);
+        int minw = Math.min(width, getHeight());
 
-        // The rectangle is inset by half the stroke so the stroke is not clipped at the edges.
-        // With width 20 and minw 200 the rectangle runs from 10 to 190.
-        float offset = (progressWidth / 2);
-        RectF rect = new RectF(offset, offset, minw - offset, minw - offset);
-
+        // Only the colour and the stroke width can change between draws.
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        paint.setStyle(Paint.Style.STROKE);
         // Android measures angles clockwise from three o'clock, so 90 starts the arc at the
         // bottom.
-        canvas.drawArc(rect, DEFAULT_STATE + 90, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds(minw), 90, sweepAngle, false, paint);
+    }
 
+    private RectF arcBounds(int side) {
+        // The rectangle is inset by half the stroke so the stroke is not clipped at the edges.
+        // With width 20 and side 200 the rectangle runs from 10 to 190.
+        float offset = progressWidth / 2;
+        return new RectF(offset, offset, side - offset, side - offset);
     }
 
     public void setProgress(int progress) {
